Consignation row keys cannot be put in order. Code that lists or merges the rows of a consignation document has to write its own comparison every time, and passing the keys to a sorted collection fails because they have no natural order. The keys should sort the way a document is laid out: by document, then by row number. There should also be a ready-made order by product code within a document, and an easy way to tell whether two keys belong to the same document. Any ordering must agree with the existing equality of keys.

The key class holds three parts: `idDok`, `sfrProizvod` and `rBroj`. It implements `Serializable` and the project's `PzArtikalDokumentPK` interface, and it defines `equals` and `hashCode` over all three fields. It has no ordering of any kind. Handing a list of these keys to `Collections.sort` does not compile, and using them as keys of a `TreeMap` fails with a `ClassCastException` at runtime. Every caller that wants rows in document order therefore has to supply its own comparison. The entity that owns the key builds rows for display with the product code first, so ordering is clearly something the program needs around these rows.

The natural order should follow the document: first `idDok`, then `rBroj`, and only then `sfrProizvod`. The row number is what a person reading the document expects to drive the order. The product code only has to break the tie between two keys with the same document and row number, and in practice that should not happen. It still has to be there, so that `compareTo` returns 0 exactly when `equals` returns true. Without it, a `TreeSet` would silently drop a key that `equals` considers different.

I make the class implement `Comparable<ArtikalkonsignacijaPK>`. Adding an interface to the `implements` clause is compatible with everything that uses the key today. The constructor call `new ArtikalkonsignacijaPK(dokId,artId,rBroj)` and the getters keep working unchanged. The JPA mapping is not touched, because no persistent field changes. `serialVersionUID` stays at `1L`, and adding an interface does not change the serialized form of the fields.

A second useful order lists the rows of a document by product code. This suits a printed listing where items are looked up by code. I expose it as a public static `Comparator` field, `PO_SIFRI_PROIZVODA`, which orders by `idDok`, then `sfrProizvod`, then `rBroj`. It still starts with the document, so rows of different documents never interleave. It ends with the row number, so two rows of the same product in one document keep their document order, and the comparator returns 0 only for equal keys. I write it as an anonymous class rather than a lambda so that it reads like the rest of this older-style file and needs no newer language level. That requires a `java.util.Comparator` import.

Nothing in the class compares two ints, and the obvious shortcut, returning `this.idDok - other.idDok`, overflows. Take `idDok` values of `Integer.MIN_VALUE` and `1`. The subtraction wraps to `2147483647`, which claims that the smaller id comes after. So I add a small private static helper, `compareInt`, that returns -1, 0 or 1 from plain comparisons. Both `compareTo` and the comparator use it. The anonymous class can call it, and it can read the private fields of the keys it compares, because it is nested in the same outer class.

Here is an example. Take key A with document 5, row 2, code "B", and key B with document 5, row 10, code "A". Today neither key can be ordered against the other at all. Under the new natural order, A comes first, because the documents tie and 2 is less than 10. Under `PO_SIFRI_PROIZVODA`, B comes first, because the documents tie and "A" is less than "B". Now take key C with document 4, row 99, code "Z". It comes before both A and B in both orders, because the document id is compared first.

Callers that walk a sorted list also need to know where one document ends and the next begins. I add `isIstiDokument(ArtikalkonsignacijaPK other)`, which compares only `idDok`. It returns false for a null argument, because a missing key is not in any document. This is deliberately different from `compareTo`, which follows the `Comparable` contract and throws `NullPointerException` when passed null.

Null product codes need one decision. The existing comment in `equals` says that `sfrProizvod` must be set, and that a null code makes `equals` and `hashCode` throw `NullPointerException`. I keep that rule rather than quietly treating null as a value in the ordering. If `compareTo` ordered null codes while `equals` threw on them, the two would disagree, and the point of this work is that they agree. So both `compareTo` and the comparator call `sfrProizvod.compareTo` directly and throw in the same case. I extend the comment in `equals` to name `compareTo` as well and to state that the two agree. That keeps the comment true.

There is one subtlety in the natural order. `compareTo` reaches the product code only when both the document and the row number tie. So two keys with a null code but different row numbers compare without an exception. That is consistent with the rule that the code must be set: the rule says what callers must do, and it is not a check the method performs. The comparator reaches the code as soon as the documents tie, so it throws earlier. That is acceptable under the same rule.

I also considered ordering by code first in the natural order, since the code is declared first among the fields. That would scatter a document's rows among other documents' rows. The column order in the class says nothing about how rows should read, so I keep the document-first order.

I add a sentence to the class Javadoc that describes the natural order and points to the product-code comparator. That way anyone who opens the key learns both orders without reading the method bodies. The new Javadoc on the methods follows the file's habit of short Serbian descriptions. The inline remarks stay in English, like the existing ones.

The existing methods do not change. `hashCode` still combines the same three fields, the getters and setters are untouched, and the constructor keeps its argument order of document id, product code and row number.

A test should pin down several cases. Keys of different documents order by `idDok` regardless of row number and code. Within a document, the natural order follows `rBroj` and the comparator follows `sfrProizvod`. `compareTo` returns 0 exactly when `equals` is true, including for two separately built keys with the same three parts. Ids near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly. `isIstiDokument` returns false for null and for keys of different documents. A list sorted by either order and fed into a `TreeSet` keeps every distinct key.

@@ -1,6 +1,7 @@
 package rs.evvinor.db.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -10,11 +11,37 @@
 /**
  * Composite key of a consignation row: document id, product code and row number together identify
  * it.
+ * <p>
+ * Keys have a natural ordering that follows the layout of a document: first by document id, then by
+ * row number, and only then by product code. {@link #PO_SIFRI_PROIZVODA} orders the rows of a
+ * document by product code instead.
  */
 @Embeddable
-public class ArtikalkonsignacijaPK implements Serializable, PzArtikalDokumentPK {
+public class ArtikalkonsignacijaPK implements Serializable, PzArtikalDokumentPK, Comparable<ArtikalkonsignacijaPK> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Poredjenje po sifri proizvoda: prvo po id dokumenta, zatim po sifri proizvoda, pa po rednom
+	 * broju. Kao i equals, zahteva postavljenu sifru proizvoda.
+	 */
+	public static final Comparator<ArtikalkonsignacijaPK> PO_SIFRI_PROIZVODA = new Comparator<ArtikalkonsignacijaPK>() {
+
+		@Override
+		public int compare(ArtikalkonsignacijaPK first, ArtikalkonsignacijaPK second) {
+			// Rows of different documents never interleave; the row number keeps repeated codes
+			// in document order and makes 0 mean the keys are equal.
+			int result = compareInt(first.idDok, second.idDok);
+			if (result != 0) {
+				return result;
+			}
+			result = first.sfrProizvod.compareTo(second.sfrProizvod);
+			if (result != 0) {
+				return result;
+			}
+			return compareInt(first.rBroj, second.rBroj);
+		}
+	};
 
 	@Column(nullable = false, length = 255)
 	private String sfrProizvod;
@@ -101,6 +128,16 @@
 	}
 
 	/**
+	 * Proverava da li kljuc pripada istom dokumentu kao drugi kljuc
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public boolean isIstiDokument(ArtikalkonsignacijaPK other) {
+		return other != null && this.idDok == other.idDok;
+	}
+
+	/**
 	 * Implementirana metoda equals
 	 */
 	@Override
@@ -113,7 +150,8 @@
 		}
 		ArtikalkonsignacijaPK castOther = (ArtikalkonsignacijaPK) other;
 		// Keys are equal only when all three parts match. sfrProizvod must be set first, because a
-		// null code makes equals and hashCode throw NullPointerException.
+		// null code makes equals, hashCode and compareTo throw NullPointerException. compareTo
+		// returns 0 exactly when this returns true.
 		return (this.sfrProizvod.equals(castOther.sfrProizvod)) && (this.idDok == castOther.idDok)
 				&& (this.rBroj == castOther.rBroj);
 
@@ -135,5 +173,36 @@
 		return hash;
 	}
 
+	/**
+	 * Prirodni redosled: po id dokumenta, zatim po rednom broju, pa po sifri proizvoda. Vraca 0
+	 * tacno kada equals vraca true.
+	 */
+	@Override
+	public int compareTo(ArtikalkonsignacijaPK other) {
+		// Follows the row layout of a document; the product code only decides between two keys
+		// that share document and row number. Like equals, it needs sfrProizvod set on both keys.
+		int result = compareInt(this.idDok, other.idDok);
+		if (result != 0) {
+			return result;
+		}
+		result = compareInt(this.rBroj, other.rBroj);
+		if (result != 0) {
+			return result;
+		}
+		return this.sfrProizvod.compareTo(other.sfrProizvod);
+	}
+
+	/**
+	 * Poredi dva cela broja bez prekoracenja
+	 * 
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static int compareInt(int first, int second) {
+		// Plain comparisons instead of subtraction, which wraps for ids far apart.
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
 	
 }
